Flagging relations as sent hands the whole id list over in a single call, however long it is. After a large sync that can mean one very big update. Callers should be able to flag a long list in batches, choosing the largest batch size. An empty list should do nothing, and a size below one should be rejected. The existing all-at-once call must keep working unchanged.

The only method declared here that takes many relations to flag as sent is updateSendFlag, which takes a list of ids bound under the name "list" and passes it on whole. Nothing in the signature limits its length. The service side reads unsent relations through getNotSendList and calls updateSendFlag with a list, so the id count probably follows how much has piled up for a platform. The mapped statement most likely expands the list into one placeholder per id. If so, a big backlog means a very long statement, with many rows locked together and a risk of hitting database or driver limits. That expansion still has to be checked in the mapping.

I want the batching next to updateSendFlag, because the mapper is where the list meets the statement and any caller can then use it. A second mapped statement would repeat the same update under another id, and it would still receive the whole list. A default method that slices the list and delegates to updateSendFlag needs no mapping of its own, and the rule for what "sent" means stays in one statement. I give it a distinct name instead of overloading updateSendFlag, since mapped statements are looked up by method name and two methods sharing one would be confusing here. The batch size is the caller's argument, because I have no basis for a good fixed number.

Take 2500 ids. Today updateSendFlag gets all 2500 in one call. With a batch size of 1000, the new method calls it three times, with 1000, 1000 and 500 ids in list order. With 3 ids and the same size there is one call with all 3, equivalent to calling updateSendFlag directly. An empty list today still goes to the mapped statement; through the new method the loop never starts, so nothing is executed.

A batch size of 0 would never advance the loop, and a negative one would produce an invalid range, so anything below 1 raises IllegalArgumentException before any update runs. I compute each end from the smaller of the batch size and the ids remaining, so even Integer.MAX_VALUE cannot overflow. The less obvious consequence is atomicity: several calls do not form one transaction by themselves, so a failure midway can leave earlier batches flagged. A caller that needs all or nothing has to open a transaction around the call, and the method comment should say so.

The comment at the top also needs attention, since it speaks of what the mapped statement reads, and a reader might go looking for one behind the new method. Existing callers of updateSendFlag see no difference. A test should pin the batch boundaries: 2500 ids by 1000, an exact multiple such as 2000 by 1000 giving two calls with no empty third, an empty list giving none, and sizes 0 and -1 being rejected without any update.

@@ -3,7 +3,9 @@
  * gives generic insert, select, update and delete on OpenPlatformCompanyRelationDO, and the extra
  * methods return joined DTO views. Callers can list relations by platform or by a query object,
  * page them, look up one company by platform code, store and unit code, count existing matches,
- * fetch unsent relations and flag them as sent. Each @Param name is the key the mapped statement
+ * fetch unsent relations and flag them as sent, all at once or in batches of a chosen size.
+ * updateSendFlagInBatches is plain Java on top of updateSendFlag and has no mapped statement of
+ * its own; every other method declared here needs one. Each @Param name is the key the mapped statement
  * uses to read that argument. For example, a query object passed as "qo" is read as qo plus a
  * field name. getNotSendList has only one argument, which MyBatis binds without needing a name.
  */
@@ -125,6 +127,29 @@
     void updateSendFlag(@Param("list") List<Long> ids);
 
     /**
+     * Flags the given relations as sent in consecutive batches: updateSendFlag is called once for
+     * each run of at most batchSize ids, in list order. An empty list runs no statement.
+     * The batches do not form one transaction by themselves, so a failure midway can leave earlier
+     * batches flagged; a caller that needs all or nothing must open a transaction around this call.
+     *
+     * @param ids       ids of the relations to flag
+     * @param batchSize largest number of ids per call, at least 1
+     * @throws IllegalArgumentException if batchSize is below 1; nothing is flagged in that case
+     */
+    default void updateSendFlagInBatches(List<Long> ids, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1, but was " + batchSize);
+        }
+        int from = 0;
+        while (from < ids.size()) {
+            // Adding only what is left keeps the end inside the list and free of int overflow.
+            int to = from + Math.min(batchSize, ids.size() - from);
+            updateSendFlag(ids.subList(from, to));
+            from = to;
+        }
+    }
+
+    /**
      * Fetches one relation by id. The parameter is a primitive long, so a caller holding a null
      * Long gets an unboxing exception before any query runs.
      */
